Tapping retry on the book list several times in a row, or while the first load is still unanswered, sends the same page request again each time. If more than one of those requests succeeds, the same books appear twice and the page counter moves on too far, so a later page is never loaded and its books are missing from the list. Retry should have no effect while the first load or an earlier retry is still waiting for its answer. Once that answer arrives, whether success or failure, retry must work again as it does now.

The retry branch in onClick checks only whether the network is available and then calls controller.request with the current pageIndex. Nothing there knows whether a request for that page is already on its way. The first load in initView makes the same call, also without leaving any trace that it is waiting. So every tap made before an answer comes back sends another request for the same page.

That matters because of how answers are counted. pageIndex goes up once per successful result, and the success path in onEvent adds the new books to the accumulated list with books.addAll(newBooks). Neither step looks at which page the answer belongs to. Two answers for one page are therefore treated as two consecutive pages.

Take a first load of page 1 that has failed, followed by two quick taps on retry, with 20 books per page. Today both taps request page 1. If both succeed, the list holds 40 entries, the first 20 shown twice, and pageIndex is 3. The next request asks for page 3, and the books of page 2 never appear. With the new lines the first tap sets requestPending and sends page 1, and the second tap returns without sending anything. One answer arrives, the list holds 20 books and pageIndex is 2.

A mixed outcome is wrong today as well. If the first of the two answers succeeds and the second fails, books is no longer null when the failure arrives, so the default branch sends msgNoMore. A duplicate that nobody needed then reports the list as finished after one page. With a single request outstanding, that failure has nothing to come from.

I want to stop the duplicate at the point where it is sent rather than filter it when it comes back. Dropping books that are already in the list would hide the repeated rows, but pageIndex would still move twice and a page would still be lost. Disabling the retry view is another option, but it would have to be enabled again from the UI thread on every outcome, which spreads the state over more places. A boolean beside pageIndex, with one small method that both the first load and retry go through, keeps the rule in one spot. The network check stays in onClick ahead of that method, so a tap without a connection still does nothing and does not leave the flag set.

The order of clearing matters. onEvent passes its outcomes to a Handler, so it probably runs off the UI thread, while the taps arrive on it. I make the flag volatile and, on success, clear it only after the page and the list have been updated. A tap that sees the flag as false then also sees the advanced pageIndex and cannot ask for the old page again. On failure I clear it before the message goes out, so retry is usable by the time the handler reacts. Setting the flag before calling the controller also covers a controller that answers straight away, since the clearing then comes after the setting.

Two limits remain. AuthorListLoadMoreListener holds the activity and probably calls the controller itself, so its requests do not set the flag. I leave that alone, because the problem here is the repeated retry, but it should be checked whether retry can be tapped while the footer is loading. The flag also relies on the controller answering every request through onEvent, including timeouts. If it ever stays silent, retry would stay blocked, so that needs confirming in the controller.

A test with a fake controller should pin down four things. Two retry taps before an answer produce one request. A tap during the first load produces none beyond the first. After a failure the next tap requests the same page again. After a success the flag is free and pageIndex has moved by exactly one.

@@ -62,6 +62,11 @@
 	 * result, so the retry button asks for the same page again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * requestPending is true from the moment requestPage sends a request until onEvent receives
+	 * an answer. It is volatile because onEvent may run on another thread than the clicks.
+	 */
+	private volatile boolean requestPending = false;
 
 	private Handler handler = new AuthorListHandler(this);
 
@@ -81,9 +86,23 @@
 		listView.setOnItemClickListener(this);
 		// The first request uses pageIndex 1, while both the footer spinner and the full-screen
 		// loading view are shown.
-		controller.request(0, keywordId, Integer.valueOf(pageIndex));
+		requestPage();
 		footerView.showLoading();
 		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page at pageIndex for the first load and for retry. Nothing is sent while an
+	 * earlier request from here is unanswered: two answers for one page would add its books twice
+	 * and move pageIndex past a page that was never loaded.
+	 */
+	private void requestPage() {
+		if (requestPending) {
+			return;
+		}
+		// The flag is set before the call, so an answer that comes at once still clears it.
+		requestPending = true;
+		controller.request(0, keywordId, Integer.valueOf(pageIndex));
 	}
 
 	@Override
@@ -102,9 +121,14 @@
 			} else {
 				books.addAll(newBooks);
 			}
+			// Cleared only now that pageIndex and books are up to date, so a retry from here on
+			// cannot ask for the page that has just arrived.
+			requestPending = false;
 			handler.sendEmptyMessage(msgLoaded);
 			break;
 		default:
+			// The request is over, so retry may ask for the same page again.
+			requestPending = false;
 			// A failure before any page arrived is reported as empty, and a failure after that is
 			// reported as no more pages.
 			if (books == null) {
@@ -146,9 +170,10 @@
 			ActivityNavigator.finishActivity(this);
 			break;
 		case R.id.retry:
-			// Without a network connection, retry does nothing and sends no request.
+			// Without a network connection, retry does nothing and sends no request. The same
+			// holds while the first load or an earlier retry is still unanswered.
 			if (CommonUtils.isNetworkAvailable(this)) {
-				controller.request(0, keywordId, Integer.valueOf(pageIndex));
+				requestPage();
 			}
 			break;
 		default:
